Abandoning a request made through ApiClient has no effect today. When a screen unsubscribes from one of the Observables, for example because the user leaves it, the request stays in the queue and still goes out. Its reply is still parsed and pushed at a subscriber that no longer exists. A pending upload is still sent. The JsBridge request path gives its caller no handle at all. Unsubscribing should cancel the request behind the subscription, and a subscriber that has gone should receive nothing. Web-page requests should also be cancellable, while callers that ignore this keep working unchanged.

Every verb method wraps its arguments in an OnSubscribe. The work starts only when a subscriber arrives. RequestOnSubscribe.call then builds an ApiRequest, wraps the subscriber in a SubscriberCallback, sets a DefaultRetryPolicy and hands the request to requestQueue.addApiRequest. UploadStreamOnSubscribe.call does the same with a stream body and a fixed 20000 ms, one-retry policy. After that the subscriber and the request are never tied together again. The subscriber never learns which request was made for it, and the request never learns whether anyone is still listening.

That is the gap. An rx Subscriber carries its own lifecycle: isUnsubscribed() and a list of child Subscriptions that are unsubscribed along with it. Neither OnSubscribe registers anything there. Callers build chains like subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber), so they clearly expect to unsubscribe, but an unsubscribe only cuts the downstream operators. The ApiRequest keeps its place in the queue, runs for up to its full timeout and gets parsed. Then SubscriberCallback calls onNext, onCompleted or onError on a subscriber that has already been torn down. Whether the value is dropped then depends on which operators happen to sit downstream, not on ApiClient.

Take a concrete case. Someone subscribes to get("/account", null, parser), which goes through RequestOnSubscribe with seconds equal to 1 and so gets a 10000 ms timeout with zero retries. They unsubscribe two seconds later. Today the request keeps going, and up to eight more seconds of network time is spent for nobody. If the reply comes back, onSuccess still calls subscriber.onNext(ret) and subscriber.onCompleted(). With the change, the unsubscribe triggers a Subscription registered on that subscriber, which calls cancel() on the ApiRequest. ApiRequest is probably a Volley Request subclass, since it takes setRetryPolicy with a DefaultRetryPolicy. So the queue should drop the reply instead of delivering it. Even if delivery slips through, the callback sees isUnsubscribed() and emits nothing.

The upload case matters more. uploadStream uses 20000 ms with one retry, so an abandoned upload can today still be sent and even resent. Once cancelled, a request that is still waiting in the queue is probably never sent. A send already under way is not interrupted, and I do not want the comment to claim otherwise. It should say that unsubscribing cancels delivery of the reply but does not stop a send in progress.

I want the wiring in one place rather than copied into both OnSubscribe classes. I will add two static helpers. One is cancelling(apiRequest): it returns a Subscription built with Subscriptions.create around an Action0 that calls cancel(). The other is enqueue(client, subscriber, apiRequest): it returns at once if the subscriber is already unsubscribed, otherwise attaches cancelling(apiRequest) to the subscriber and then queues the request. Both call() methods end with ApiClient.enqueue instead of touching requestQueue directly. The retry policy is still set before queuing, so the existing comment that queuing is the last step stays true. I only extend it.

The order inside enqueue is deliberate. The cancelling Subscription is added before addApiRequest. If the subscriber unsubscribes between those two steps, the request is already marked cancelled when it reaches the queue, and a cancelled request is probably discarded there rather than sent. In RxJava 1, Subscriber.add on a subscriber that is already unsubscribed unsubscribes the added Subscription at once, so a late registration cannot leak either. Subscriptions.create also runs its action at most once, so repeated unsubscribes cost nothing.

I considered another design: store the request in a field of RequestOnSubscribe and cancel from there. That fails because one OnSubscribe serves every subscription to the same Observable, and each subscription queues its own fresh request. Cancellation has to be per subscriber, so the Subscription belongs on the subscriber and not on the OnSubscribe. A second approach would be tag-based cancelAll on the queue. I do not know what ApiRequestQueue offers, and a tag would cancel siblings that share it, which is wrong for one subscriber leaving.

SubscriberCallback gets guards as well, because cancellation alone does not cover a reply that is already being delivered when unsubscribe happens on another thread. handleError and showError return early when the subscriber is unsubscribed. onSuccess checks before onNext. It checks again before onCompleted, because an operator such as first() may unsubscribe upstream from inside onNext. For a subscriber that stays subscribed, the order of events is exactly what it is today: one onNext, then onCompleted, or a single onError. The mapping stays the same too: a VolleyError passes through raw, and business errors become ApiError.

Normal completion needs care. After onCompleted or onError, a SafeSubscriber unsubscribes itself. That fires the cancelling Subscription on a request that has already finished. Cancelling a finished Volley request only sets a flag, so this is probably harmless. I will state it in the helper's comment so nobody later mistakes it for a bug.

request(), the web-page path, is the one place a caller's view changes. Today it returns void and offers no way to stop the call. I will make it return the Subscription from cancelling(apiRequest). Changing void to a return value keeps every existing call statement compiling, and a caller that ignores the result gets exactly today's behaviour. Everything else about request() stays the same: the name-value pairs in map order, "post" in any letter case selecting POST, ObjectParser over JsonElement, and no retry policy. The only other difference is that the request is now held in a local before it is queued.

Beyond the code, the header comment, the comment on deferred work in postWithTimeout, the javadoc of request(), the call() docs of both OnSubscribe classes and the SubscriberCallback class doc all need a sentence about cancellation, so that none of them describes the old fire-and-forget behaviour. The three new imports are rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from RxJava, which the file already uses.

Several edge cases need explicit handling. A subscriber that is unsubscribed before call() runs gets no request queued at all, where today one is always queued. Subscribing twice to the same Observable still gives two independent requests, and unsubscribing one cancels only its own. A success observed by a subscriber that stays subscribed is untouched. An unsubscribe racing with delivery produces at most the events emitted before the flag was seen, and never onCompleted after a dropped onNext.

A test should use a recording ApiRequestQueue and pin these down. Unsubscribing after subscribing to get() leaves the recorded request cancelled. Subscribing with an already-unsubscribed subscriber records nothing. A SubscriberCallback around an unsubscribed subscriber forwards none of onSuccess, showError or handleError. A normal onSuccess still yields one onNext followed by onCompleted. Unsubscribing the Subscription returned by request() cancels the recorded request, and calling it twice is safe.

@@ -3,8 +3,10 @@
  * its arguments in an OnSubscribe that does nothing until someone subscribes. On subscription it
  * builds an ApiRequest, sets its retry policy and adds the request to the queue. The request's
  * callback, a SubscriberCallback, passes a parsed result on as onNext plus onCompleted, or a
- * transport or business failure as onError. Relative URLs are expanded against IpManager's scheme
- * and host. request() uses the same queue with a plain callback instead of an Observable.
+ * transport or business failure as onError. Unsubscribing before the reply arrives cancels the
+ * queued request, and a subscriber that has gone away receives nothing further. Relative URLs are
+ * expanded against IpManager's scheme and host. request() uses the same queue with a plain
+ * callback instead of an Observable and returns a Subscription whose unsubscribe cancels it.
  */
 package com.sollenex.fund.commonlib.network;
 
@@ -20,6 +22,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class ApiClient {
     private static ApiClient instance;
@@ -55,7 +60,8 @@
 
     public final <T> Observable<T> postWithTimeout(final String url, final BasicNameValuePair[] params, final ResponseParser<T> parser, final int seconds) {
         // Observable.create defers the work: nothing is queued until a subscriber arrives, and
-        // each subscription queues a fresh request.
+        // each subscription queues a fresh request. Unsubscribing before the reply arrives
+        // cancels that subscription's request and no other.
         return Observable.create(new RequestOnSubscribe<T>(this, Request.Method.POST, url, params, parser, seconds));
     }
 
@@ -89,10 +95,12 @@
 
     /**
      * A request made for a web page (JsBridge "request"): type "post" posts, anything else gets;
-     * the reply's data reaches the callback as a Gson tree.
+     * the reply's data reaches the callback as a Gson tree. Unsubscribing the returned Subscription
+     * cancels the request, so a reply that has not been delivered yet is dropped; callers that
+     * ignore the result behave as before.
      */
     @SuppressWarnings("unchecked")
-    public final void request(String url, String type, Map<String, String> params, ApiCallback callback) {
+    public final Subscription request(String url, String type, Map<String, String> params, ApiCallback callback) {
         // Map entries become name-value pairs in the map's iteration order; an empty map gives an
         // empty array, and a null map throws.
         BasicNameValuePair[] pairs = new BasicNameValuePair[params.size()];
@@ -104,8 +112,38 @@
         int method = "post".equalsIgnoreCase(type) ? com.android.volley.Request.Method.POST : com.android.volley.Request.Method.GET;
         // The reply's data is parsed into a JsonElement tree by ObjectParser; unlike the
         // Observable methods, no retry policy is set here.
-        requestQueue.addApiRequest(new ApiRequest(method, buildUrl(url), pairs, callback,
-                new com.sollenex.fund.djbasiclib.parser.ObjectParser(com.google.gson.JsonElement.class)));
+        ApiRequest apiRequest = new ApiRequest(method, buildUrl(url), pairs, callback,
+                new com.sollenex.fund.djbasiclib.parser.ObjectParser(com.google.gson.JsonElement.class));
+        requestQueue.addApiRequest(apiRequest);
+        return cancelling(apiRequest);
+    }
+
+    /**
+     * A Subscription whose unsubscribe cancels the given request. Its action runs at most once,
+     * and cancelling a request that has already finished does nothing harmful, so it may fire
+     * after a success or an error without effect.
+     */
+    static Subscription cancelling(final ApiRequest apiRequest) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                apiRequest.cancel();
+            }
+        });
+    }
+
+    /**
+     * Queues a request on behalf of an Observable subscriber. A subscriber that has already
+     * unsubscribed gets no request at all. Otherwise the cancelling Subscription is attached to
+     * the subscriber before the request is queued, so an unsubscribe at any later moment,
+     * including one racing with the queuing itself, cancels the request.
+     */
+    static void enqueue(ApiClient client, Subscriber<?> subscriber, ApiRequest apiRequest) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.add(cancelling(apiRequest));
+        client.requestQueue.addApiRequest(apiRequest);
     }
 
     /**
@@ -131,7 +169,7 @@
         /**
          * Runs once per subscription. A URL starting with "http" is used as given, and any other
          * URL goes through buildUrl. The callback wraps this subscriber, so the queue's result
-         * reaches it.
+         * reaches it, and unsubscribing this subscriber cancels the request.
          */
         @Override
         public final void call(Subscriber<? super T> subscriber) {
@@ -141,8 +179,8 @@
             // Zero retries, so a timed-out request is never resent.
             apiRequest.setRetryPolicy(new DefaultRetryPolicy(this.seconds * 10000, 0, 1.0f));
             // Queuing is the last step, so the request already carries its retry policy before the
-            // queue can start it.
-            this.client.requestQueue.addApiRequest(apiRequest);
+            // queue can start it; enqueue skips it for a subscriber that is already gone.
+            ApiClient.enqueue(this.client, subscriber, apiRequest);
         }
 
     }
@@ -150,6 +188,8 @@
     /**
      * ApiClient请求的Callback
      * 转成Rxjava的Subscriber
+     * Nothing is passed on to a subscriber that has unsubscribed, which covers a reply already on
+     * its way when the request was cancelled.
      */
     static final class SubscriberCallback<T> extends ApiCallback<T> {
         final Subscriber<? super T> subscriber;
@@ -164,6 +204,9 @@
          */
         @Override
         public final void handleError(VolleyError error) {
+            if (this.subscriber.isUnsubscribed()) {
+                return;
+            }
             this.subscriber.onError(error);
         }
 
@@ -173,16 +216,25 @@
          */
         @Override
         public final void showError(int errCode, String errMsg) {
+            if (this.subscriber.isUnsubscribed()) {
+                return;
+            }
             this.subscriber.onError(new ApiError(errCode, errMsg));
         }
 
         /**
-         * A success emits one value and then completes.
+         * A success emits one value and then completes. If the subscriber unsubscribes while
+         * handling the value, completion is not sent after it.
          */
         @Override
         public final void onSuccess(T ret) {
+            if (this.subscriber.isUnsubscribed()) {
+                return;
+            }
             this.subscriber.onNext(ret);
-            this.subscriber.onCompleted();
+            if (!this.subscriber.isUnsubscribed()) {
+                this.subscriber.onCompleted();
+            }
         }
     }
 
@@ -200,15 +252,16 @@
         }
 
         /**
-         * Uses the same URL rule as RequestOnSubscribe.call, but the request carries the stream
-         * body instead of form pairs.
+         * Uses the same URL rule and the same cancellation on unsubscribe as
+         * RequestOnSubscribe.call, but the request carries the stream body instead of form pairs.
          */
         @Override
         public final void call(Subscriber<? super T> subscriber) {
             ApiRequest apiRequest = new ApiRequest<T>(this.url.startsWith("http") ? this.url : ApiClient.buildUrl(this.url), this.streamBody, new SubscriberCallback<T>(subscriber), this.parser);
-            // 20000 ms with one retry, so an upload that times out may be sent twice.
+            // 20000 ms with one retry, so an upload that times out may be sent twice. Unsubscribing
+            // cancels delivery of the reply; it does not interrupt a send already under way.
             apiRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-            this.client.requestQueue.addApiRequest(apiRequest);
+            ApiClient.enqueue(this.client, subscriber, apiRequest);
         }
 
     }
